When a publisher passes a null context to R1Engage, the result depends on which call they used. The preset-size `getBannerView` logs a bare "Context is null", which does not say which call failed. The width/height overload has no check at all and hands null straight to the banner view constructor. `showInterstitial`, `showOfferwall`, `playVideo` and `openCustomUrl` quietly do nothing, so a missing ad leaves no trace in the log.

Every public call that takes a context should handle a null one the same way: log an error that names the call, and show nothing.

R1Engage has eight public methods that take a context from the publisher, and six of them show something. All six treat a null one badly, each in its own way. The preset-size `getBannerView(Activity, int)` logs "Context is null" under the "R1Engage" tag and returns null. The adaptive `getBannerView(Activity, int, int)` says in its own comment that it does not check. It passes the null straight into `new R1EngageBannerView(context)`, which will probably fail inside the view constructor with an exception that says nothing about R1Engage. The four screen launchers wrap their body in `if (context != null)`, so a null context means no intent, no activity and no log line at all.

The root cause is that there is no shared notion of what a bad context means in this class. Each method got its own answer, or none. That gives three outcomes for the same mistake: a vague log line, a crash deep in view code, or silence. The bare text is also not unique to this class, because the adapter in the same package logs exactly "Context is null" with the same tag. So even the one message that exists cannot be traced back to a call.

I want one private check that every context-taking method goes through. When the context is null, it logs an error naming the method and saying nothing will be shown, and it returns false. Each caller then takes its existing early-out. The banner overloads return null, which the preset overload already does and its javadoc already promises. The launchers skip starting the activity, as they do now. The only behaviour that really changes is the adaptive banner, which now returns null instead of crashing. I update its `@return` line to say so and drop the comment that says it has no check.

I considered throwing `IllegalArgumentException` instead, since a null context is a programming error. But the preset overload and the launchers have always tolerated null without throwing. The Unity plugin calls `getBannerView(activity, 0)` and `playVideo(activity)` from plugin code, where an unexpected exception is much worse than a missing ad. Switching to exceptions would change what existing callers see. Logging and bailing out keeps today's contract and makes it uniform and traceable.

The method name goes in as a plain string argument rather than being derived at runtime. The two banner overloads share a name, so I tag them "getBannerView(type)" and "getBannerView(width, height)" to keep them apart. The launchers use their own names.

Some examples of the before and after. Calling `showOfferwall(null)` today returns with nothing in the log. Afterwards it still returns without starting anything, but logs "Context is null in showOfferwall, nothing is shown". Calling `getBannerView(null, 2)` today logs "Context is null" and returns null. Afterwards it returns null and logs "Context is null in getBannerView(type), nothing is shown". Calling `getBannerView(null, 400, 60)` today fails inside the banner view constructor. Afterwards it returns null with the matching log line. With a real activity, every path runs exactly as before, because the check returns true and the existing bodies are untouched.

Some cases stay as they are on purpose. `getInstance` still needs a non-null context on its first call. Calls made before `getInstance` has set `parameters` still fail on the null field. `checkCompletions` forwards its context to the transaction manager without inspecting it. Each of these is a separate decision about the singleton's setup, not about the null-context reporting this task covers. The publisher-facing constants and method signatures keep their names, and the URL handling in each launcher is unchanged.

A test should pin down two things. The adaptive overload must return null for a null activity instead of throwing. The four launchers must start no activity for a null context. The existing tests that call these methods with the host activity should pass unchanged, and the Unity plugin test that reads the URL from the launched intent should keep seeing the same page URLs. If the test harness can capture log output, asserting that the method name appears in the message would guard against the text drifting back to the bare form.

@@ -41,14 +41,27 @@
     }
 
     /**
+     * Reports a null context passed to a public call
+     * @param context context passed by the caller
+     * @param method name of the public call, used in the error message
+     * @return true if the context can be used, false if the call must show nothing
+     */
+    private static boolean checkContext(Context context, String method) {
+        if (context == null) {
+            Log.e("R1Engage", "Context is null in " + method + ", nothing is shown");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Creates banner view with preset size type
      * @param context application context
      * @param type preset banner size type
      * @return banner view object, or null if context is null
      */
     public R1EngageBannerView getBannerView(Activity context, int type) {
-        if (context == null) {
-            Log.e("R1Engage", "Context is null");
+        if (!checkContext(context, "getBannerView(type)")) {
             return null;
         }
         R1EngageBannerView bannerView = new R1EngageBannerView(context);
@@ -66,10 +79,12 @@
      * @param context application context
      * @param width width of banner view
      * @param height height of banner view
-     * @return banner view object
+     * @return banner view object, or null if context is null
      */
     public R1EngageBannerView getBannerView(Activity context, int width, int height) {
-        // Unlike the preset-size overload, this one does not check the context for null.
+        if (!checkContext(context, "getBannerView(width, height)")) {
+            return null;
+        }
         R1EngageBannerView bannerView = new R1EngageBannerView(context);
         bannerView.setSize(width, height);
         String bannerUrl = R1Defines.R1_ENGAGE_STATIC_SERVER + R1Defines.getVersionString() + R1Defines.BANNER;
@@ -83,7 +98,7 @@
      * @param context application context
      */
     public void showInterstitial(Context context) {
-        if (context != null) {
+        if (checkContext(context, "showInterstitial")) {
             Intent intent = new Intent(context, R1Publisher.class);
             parameters.setUrl(R1Defines.R1_ENGAGE_STATIC_SERVER + R1Defines.getVersionString() + R1Defines.INTERSTITIAL_PAGE);
             // The URL is set before the extra is added, so the intent carries the page chosen by
@@ -98,7 +113,7 @@
      * @param context application context
      */
     public void showOfferwall(Context context) {
-        if (context != null) {
+        if (checkContext(context, "showOfferwall")) {
             Intent intent = new Intent(context, R1Publisher.class);
             parameters.setUrl(R1Defines.R1_ENGAGE_STATIC_SERVER + R1Defines.getVersionString() + R1Defines.OFFERWALL_PAGE);
             intent.putExtra(R1ENGAGE_PARAMETERS, parameters);
@@ -111,7 +126,7 @@
      * @param context application context
      */
     public void playVideo(Context context) {
-        if (context != null) {
+        if (checkContext(context, "playVideo")) {
             Intent intent = new Intent(context, R1Publisher.class);
             parameters.setUrl(R1Defines.R1_ENGAGE_STATIC_SERVER + R1Defines.getVersionString() + R1Defines.PLAY_VIDEO_PAGE);
             intent.putExtra(R1ENGAGE_PARAMETERS, parameters);
@@ -124,7 +139,7 @@
      * @param context application context
      */
     public void openCustomUrl(Context context) {
-        if (context != null) {
+        if (checkContext(context, "openCustomUrl")) {
             Intent intent = new Intent(context, R1Publisher.class);
             parameters.setUrl(R1ProfileInfo.getInstance().getCustomUrl());
             intent.putExtra(R1ENGAGE_PARAMETERS, parameters);
